The two-button row at the bottom of a card can be set up once, but it cannot follow what happens afterwards. Highlighting the left button is permanent, so a card whose recommended action changes keeps pointing at the old one. Neither button can be made unavailable either, so a user can tap an action again while it is still running. Callers should be able to take the left highlight away again, and to make each button unavailable, visibly dimmed and not reacting to taps, and then available again. Cards that use none of this must look and behave as they do today.

The constructor of DoubleButtonActionCard gives both labels the accent colour, and that is the resting look of the row. After that, the only method that changes the look is highlightLeftButton, which makes the left label white and fills the button's card background with accentColor.colorValue. Its own comment admits that no method in the class undoes this. The class also offers nothing to make a button unavailable, so a caller with an action in progress has no call to make on this card.

Undoing the highlight is harder than it looks because of the background. The resting label colour is known, since the constructor sets it from accentColor. The resting background is never set in code, though, so it comes from the layout or the card's theme, and highlightLeftButton overwrites it without keeping it. Putting the label back is one call, but by then the card has lost the colour that belongs behind it.

I therefore read the left button's cardBackgroundColor in the constructor and keep it as a ColorStateList. Hard-coding white as the resting background would be shorter, but it would duplicate a decision that belongs to the layout, and it would go wrong under a different theme. Reading the value inside highlightLeftButton is another option, but a second highlight in a row would then store the accent colour as the resting background. The constructor runs before any caller can highlight, so the value read there is always the resting one. Keeping the ColorStateList rather than a single default colour also preserves any per-state colours that the layout defines.

Take an accent of 0xFF2196F3 and a layout background of 0xFFFFFFFF. After highlightLeftButton, the label is white and the background is 0xFF2196F3, both today and after the change. Today the row stays like that until the caller builds another card. With removeLeftButtonHighlight, the label returns to 0xFF2196F3 and the background to 0xFFFFFFFF, which is exactly what the constructor left. Calling it on a card that was never highlighted sets the same colours again, so a caller needs no check first.

For availability I use isEnabled on the button view together with its alpha. Clearing isClickable would be a poor switch, because attaching a listener marks the button clickable, so setting a listener later would quietly make the button available again. A disabled view that is still clickable consumes the tap without calling its listener, which is the behaviour wanted here. Accessibility services can also report the disabled state, which they could not do if the listener merely ignored the tap.

The dimming could instead be a grey label colour, but that would collide with the highlight. Both would compete for the left label, and the result would depend on which call came last, unless the card also tracked both states. Alpha applies to the whole button, so label and background fade together and neither colour changes. For example, setRightButtonEnabled(false) leaves the right button with isEnabled false and alpha 0.5, and setRightButtonEnabled(true) brings back true and 1. A left button that is highlighted while disabled shows the highlight at half strength, and enabling it shows the full highlight.

One assumption needs checking in the layout: enabling a button sets its alpha to 1, so a layout that gives the buttons another alpha would lose it. That is probably not the case for plain action buttons, and only callers that use the new availability methods could be affected. The helper takes a plain View, so it does not matter whether both buttons have the same type.

Existing callers keep what they have. The activate-client card builds this row with DoubleButtonActionCard(context), and that constructor keeps its signature and its colours; it only reads one extra value. highlightLeftButton has the same body as before. The class description and the comment on highlightLeftButton do have to change, because both describe a highlight that can only be switched on.

A test should compare the left button's cardBackgroundColor and label colour before highlighting with the values after highlighting twice and then removing the highlight. It should also disable a button, attach a listener, send a touch and expect no call, then enable the button and expect exactly one call. The touch matters, because performClick invokes the listener even on a disabled view. A last case should highlight the left button while it is disabled, enable it, and find the accent background at alpha 1.

@@ -1,11 +1,13 @@
 /*
  * A two-button action row for the bottom of a card. Construction inflates its layout, gets
  * AccentColor injected and tints both button labels with it. Callers then set each button's text
- * and click listener, and can highlight the left button.
+ * and click listener, can switch the left button's highlight on and off, and can make either button
+ * unavailable for as long as its action cannot be used.
  */
 package velrato.android.common.presentation.widget.card.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +25,11 @@
     lateinit var accentColor: AccentColor
 
     /**
+     * The left button's background before any highlight, put back when the highlight is removed.
+     */
+    private val leftButtonBackground: ColorStateList
+
+    /**
      * Injection must come before reading accentColor; the label colours set here are the starting
      * state that highlightLeftButton later changes.
      */
@@ -31,6 +38,7 @@
         CommonInjector.getViewComponent(this).injectDoubleButtonActionCard(this)
         setLeftButtonTextColor(accentColor.colorValue)
         setRightButtonTextColor(accentColor.colorValue)
+        leftButtonBackground = bottom_left_action_button.cardBackgroundColor
     }
 
     /**
@@ -45,12 +53,21 @@
     }
 
     /**
-     * Inverts the left button to a white label on an accent background. No method in this class
-     * undoes it, so the highlight stays for the life of the card.
+     * Inverts the left button to a white label on an accent background. The highlight stays until
+     * removeLeftButtonHighlight is called.
      */
     fun highlightLeftButton() {
         setLeftButtonTextColor(resources.getColor(R.color.white))
         bottom_left_action_button.setCardBackgroundColor(accentColor.colorValue)
+    }
+
+    /**
+     * Returns the left button to the label colour and background it had after construction. Does
+     * nothing visible when the button is not highlighted.
+     */
+    fun removeLeftButtonHighlight() {
+        setLeftButtonTextColor(accentColor.colorValue)
+        bottom_left_action_button.setCardBackgroundColor(leftButtonBackground)
     }
 
     /**
@@ -73,4 +90,28 @@
     fun setRightButtonText(@StringRes textId: Int) {
         bottom_right_action_button_text.setText(textId)
     }
+
+    /**
+     * Makes the left button unavailable, dimmed and not reacting to taps, or available again. Its
+     * highlight and click listener are kept either way; the right button works the same way.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(bottom_left_action_button, enabled)
+    }
+
+    fun setRightButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(bottom_right_action_button, enabled)
+    }
+
+    /**
+     * Dims the whole button through its alpha, so the label and background colours stay untouched.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
